The three uint32 fields of the lottery start broadcast (activity_id, turn_id and max_delay_ms) are held in Java ints. Any value above 2147483647 therefore reads as negative. It prints negative in toString, and a negative max_delay_ms is an unusable delay. There is also no safe way to set such a value from its real unsigned number.

Callers need a supported way to read each of these fields as its unsigned value. They also need a way to set each field from an unsigned number, with out-of-range input rejected. The printed form should show the true values. The wire format must not change.

This message carries a lottery id and three numbers that the protocol declares as uint32: activity_id at tag 2, turn_id at tag 3 and max_delay_ms at tag 4. The class stores each of them in a plain public int, and the builder does the same. Decoding goes through ProtoAdapter.UINT32, which hands back the raw 32 bits as an int. So a sender value of 3000000000 for max_delay_ms arrives here as -1294967296, because 3000000000 minus 2^32 is -1294967296. Nothing in the class turns that back into the number the sender meant.

The bits are not lost. Encoding writes the same int back through UINT32, and the guards in encode and encodedSize only check for != 0, which a negative int passes. A decode-encode round trip is therefore already exact. The problem is purely in how the value is read and shown inside the program.

toString makes the problem visible. It appends the ints directly, so today the message above prints max_delay_ms=-1294967296. An activity_id sent as 4294967295 prints activity_id=-1. Anyone reading a log sees numbers the server never sent.

The fields also feed client logic. The luck screen copies activity_id and turn_id straight out of the broadcast. max_delay_ms is by its name a duration in milliseconds, and a negative duration either fails or fires at once, depending on the timer it goes into. There is also no honest way to build such a message from its real number. Builder.activity_id(int) only takes an int, so a caller holding 3000000000 as a long has to cast it and hope.

I want to keep the public int fields exactly as they are. Kotlin code reads startBroadcast.activity_id, startBroadcast.turn_id and lottery_id as fields. The test builds with activity_id(3).turn_id(2), and the envelope message hashes and compares this class. Changing the field types to long would break all of that. It would also break the WireField contract that UINT32 reads and writes an int.

Instead I add read-only views next to the fields. activityIdUnsigned(), turnIdUnsigned() and maxDelayMsUnsigned() each return a long in 0 to 4294967295. They mask with a new public constant, MAX_UINT32, which is 0xFFFFFFFFL. I deliberately use a mask rather than Integer.toUnsignedLong. The code lives in an Android library, and the mask needs nothing beyond the language itself.

On the builder side, I add activity_id_unsigned(long), turn_id_unsigned(long) and max_delay_ms_unsigned(long). They keep the snake_case style of the existing setters. I give them distinct names instead of overloading activity_id with a long parameter. An overload would be resolved by argument type, and a Kotlin caller passing a Long, or a Java caller passing a long variable, could silently land on a different method than intended. With distinct names, the int setters keep doing exactly what they do today.

Each unsigned setter goes through one private static helper, checkUint32. It throws IllegalArgumentException naming the field when the value is below zero or above MAX_UINT32, and otherwise casts to int. That cast keeps the low 32 bits, which is the same pattern UINT32 decode would have produced for that number. A message built from 3000000000L is therefore equal to, and hashes like, one decoded from the wire with 3000000000. Rejecting out-of-range input matters because a silent truncation of, say, 4294967296L would store 0. That 0 is then dropped on encode as a default, so the field would vanish from the message without any sign.

toString changes to append the unsigned longs through the same mask. With lottery_id null and the three fields holding the bits of 5, 2 and 0, it still prints LotteryActivityStartBroadcast{activity_id=5, turn_id=2, max_delay_ms=0}. Every non-negative int reads the same as before. For an activity_id whose bits are -1 it now prints activity_id=4294967295 instead of -1. This is the only output a caller can notice changing, and the task asks for it. The comment above the replace call gets that second example so it stays accurate.

equals and hashCode need no change. Two uint32 values are equal exactly when their 32-bit patterns are equal, and the int comparison already tests that. The cached hash is computed from the same ints and stays consistent with equals. encode and encodedSize also stay as they are. I only extend the comment in encode to say that a value above 2147483647 is held as a nonzero negative int and is still written. A reader who sees != 0 should not wonder whether large values get skipped.

The comments on the fields need updating too. The existing comment on activity_id says zero is the default and that the same holds for the other two. I keep that and add a paragraph explaining the int storage and pointing at the unsigned accessor. I add short comments on turn_id and max_delay_ms. For max_delay_ms, the comment says that any use as a delay should go through maxDelayMsUnsigned(). I also add a line on the builder fields saying they hold the same raw bits. In decode I add a note before the UINT32 cases that the values arrive as raw bits, so nobody later adds a sign check there and throws away valid messages.

A few edge cases need care. Zero stays zero under the mask and is still never written. MAX_UINT32 itself is accepted by the setters and maps to the int -1. That value encodes as a five-byte varint and decodes back to -1, which reads as 4294967295 again. Negative longs such as -1L are rejected rather than wrapped, since a negative number is never a valid uint32. lottery_id handling, including the "null" normalization in the constructor, is untouched, because this work concerns only the numeric fields.

A test should pin the following down. First, decoding bytes that carry max_delay_ms = 3000000000 gives max_delay_ms == -1294967296 and maxDelayMsUnsigned() == 3000000000L. Second, building with max_delay_ms_unsigned(3000000000L) produces a message equal to the decoded one, with identical encoded bytes. Third, toString shows 3000000000. Fourth, each unsigned setter throws for -1L and for 4294967296L. Fifth, the existing builder calls with small ints still give the same fields and the same toString output as before.

@@ -36,6 +36,12 @@
   public static final int DEFAULT_MAX_DELAY_MS = 0;
 
   /**
+   * Largest value a uint32 field can carry on the wire. The int fields below hold the same 32 bits,
+   * so any value above 2147483647 shows up in them as a negative int.
+   */
+  public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+  /**
    * Null means absent. The constructor never stores "null" in any casing here, and encode skips
    * the tag when this is null, while an empty string is still written.
    */
@@ -49,6 +55,10 @@
   /**
    * Zero is the default and is never written, so a sent zero and a missing tag decode to the same
    * value. The same holds for turn_id and max_delay_ms.
+   *
+   * <p>The field is a uint32 kept in a Java int. All 32 bits survive, but values above 2147483647
+   * read as negative here. Use {@link #activityIdUnsigned()} whenever the number is shown,
+   * compared or used in arithmetic.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -56,12 +66,20 @@
   )
   public int activity_id;
 
+  /**
+   * A uint32 kept in a Java int, like activity_id. Read it through {@link #turnIdUnsigned()} to get
+   * the value the sender meant.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
       tag = 3
   )
   public int turn_id;
 
+  /**
+   * A uint32 number of milliseconds kept in a Java int. A large delay reads as negative here, so
+   * anything that schedules with it goes through {@link #maxDelayMsUnsigned()}.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
       tag = 4
@@ -81,6 +99,45 @@
     this.activity_id = builder.activity_id;
     this.turn_id = builder.turn_id;
     this.max_delay_ms = builder.max_delay_ms;
+  }
+
+  /**
+   * Returns activity_id as the unsigned value the sender meant, between 0 and
+   * {@link #MAX_UINT32}.
+   */
+  public long activityIdUnsigned() {
+    return toUnsigned(activity_id);
+  }
+
+  /**
+   * Returns turn_id as the unsigned value the sender meant, between 0 and {@link #MAX_UINT32}.
+   */
+  public long turnIdUnsigned() {
+    return toUnsigned(turn_id);
+  }
+
+  /**
+   * Returns max_delay_ms as an unsigned number of milliseconds, between 0 and
+   * {@link #MAX_UINT32}. Unlike the raw field it is never negative.
+   */
+  public long maxDelayMsUnsigned() {
+    return toUnsigned(max_delay_ms);
+  }
+
+  /** Reads the 32 bits of a uint32 field as the non-negative number they encode. */
+  private static long toUnsigned(int bits) {
+    return bits & MAX_UINT32;
+  }
+
+  /**
+   * Checks that value fits a uint32 and returns its 32-bit pattern, the same int that decoding
+   * that number from the wire would give.
+   */
+  private static int checkUint32(String name, long value) {
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -128,18 +185,21 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     if (lottery_id != null) builder.append(", lottery_id=").append(lottery_id);
-    builder.append(", activity_id=").append(activity_id);
-    builder.append(", turn_id=").append(turn_id);
-    builder.append(", max_delay_ms=").append(max_delay_ms);
+    builder.append(", activity_id=").append(toUnsigned(activity_id));
+    builder.append(", turn_id=").append(toUnsigned(turn_id));
+    builder.append(", max_delay_ms=").append(toUnsigned(max_delay_ms));
     // Every piece starts with ", ", and replace(0, 2, ...) swaps the first one for the type name.
     // With lottery_id null and ints 5, 2, 0 this gives
     // LotteryActivityStartBroadcast{activity_id=5, turn_id=2, max_delay_ms=0}.
+    // The uint32 fields print unsigned, so an activity_id holding the bits of -1 prints as
+    // activity_id=4294967295.
     return builder.replace(0, 2, "LotteryActivityStartBroadcast{").append('}').toString();
   }
 
   public static final class Builder extends Message.Builder<LotteryActivityStartBroadcast, Builder> {
     public String lottery_id;
 
+    // The three uint32 fields hold the raw 32 bits, exactly as the message fields do.
     public int activity_id;
 
     public int turn_id;
@@ -162,13 +222,44 @@
       return this;
     }
 
+    /**
+     * Sets activity_id from its unsigned value. Values from 2147483648 to {@link #MAX_UINT32} are
+     * stored as their 32-bit pattern and encode to the same bytes a sender of that number writes.
+     *
+     * @throws IllegalArgumentException if activity_id is negative or above MAX_UINT32
+     */
+    public Builder activity_id_unsigned(long activity_id) {
+      this.activity_id = checkUint32("activity_id", activity_id);
+      return this;
+    }
+
     public Builder turn_id(int turn_id) {
       this.turn_id = turn_id;
       return this;
     }
 
+    /**
+     * Sets turn_id from its unsigned value, stored as its 32-bit pattern.
+     *
+     * @throws IllegalArgumentException if turn_id is negative or above MAX_UINT32
+     */
+    public Builder turn_id_unsigned(long turn_id) {
+      this.turn_id = checkUint32("turn_id", turn_id);
+      return this;
+    }
+
     public Builder max_delay_ms(int max_delay_ms) {
       this.max_delay_ms = max_delay_ms;
+      return this;
+    }
+
+    /**
+     * Sets max_delay_ms from an unsigned number of milliseconds, stored as its 32-bit pattern.
+     *
+     * @throws IllegalArgumentException if max_delay_ms is negative or above MAX_UINT32
+     */
+    public Builder max_delay_ms_unsigned(long max_delay_ms) {
+      this.max_delay_ms = checkUint32("max_delay_ms", max_delay_ms);
       return this;
     }
 
@@ -197,7 +288,8 @@
     @Override
     public void encode(ProtoWriter writer, LotteryActivityStartBroadcast value) throws IOException {
       // Fields are written in tag order, each only when it differs from its default, and the
-      // unknown bytes captured at decode follow.
+      // unknown bytes captured at decode follow. A uint32 above 2147483647 is held as a negative
+      // int, which is still nonzero and so is written.
       if (value.lottery_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.lottery_id);
       if (value.activity_id != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.activity_id);
       if (value.turn_id != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.turn_id);
@@ -215,6 +307,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.lottery_id(ProtoAdapter.STRING.decode(reader)); break;
+          // UINT32 yields the raw 32 bits, so large values land here as negative ints. They are
+          // valid and are read back through the unsigned accessors.
           case 2: builder.activity_id(ProtoAdapter.UINT32.decode(reader)); break;
           case 3: builder.turn_id(ProtoAdapter.UINT32.decode(reader)); break;
           case 4: builder.max_delay_ms(ProtoAdapter.UINT32.decode(reader)); break;
